Changing the order of the vias in the via form means retyping them: to visit the second stop before the first, both fields have to be overwritten by hand. Every via except the first should have a button that moves it up one place.

A moved via has to stay exactly the place it was. So when the form is applied, a via whose name still matches the location it came from keeps that location and is not looked up by name again, moved or not. Apply should use the names and order as they stand at the tap, ignoring later changes.

The form makes one `EditText` per entry of `request.vias` and puts it straight into the vertical layout. Field i always edits slot i, and nothing can change places. Someone who wants the second stop before the first has to type both names again, in a form that already holds both. The text is the only thing a field carries, because the location behind it is used for `via?.name` and then forgotten.

That second point matters as much as the missing button. On apply, every non-blank field goes through `findLocations(requireContext(), name, 1).firstOrNull()`, even one nobody has touched. If the held via was picked from several places with similar names, the first hit may be a different one. A button that only swapped texts would carry that weakness over: the right name would move, but the place behind it might change. It would also spend a lookup on a stop that is already known. So I keep the locations beside the fields, in a mutable list `known` copied from `request.vias`, and move both together.

For the control itself, one upward arrow per row is enough. Moving up by one is a swap of neighbours, and repeated swaps reach any order, so a matching downward button would only take width from the text. Drag and drop would need far more machinery than a form of plain `LinearLayout` and `EditText` views justifies. The first row gets no button, since there is nothing above it, and a request with a single via slot therefore shows no arrow at all. Each field now sits in a horizontal row with a weight of 1, so it fills whatever the button leaves free.

I considered writing the swap directly into `request.vias` and rebuilding the fields. That would throw away whatever has been typed but not applied, and it would alter the request before the user asks for it. Swapping the texts and the `known` entries leaves the request alone until apply, and half-typed names move along like any other text. A field whose typed name no longer matches its location still moves with that location. The mismatch is then noticed on apply and the name is looked up as before.

Take vias named Central and Harbour, and a tap on the arrow beside Harbour. The fields then read Harbour, Central, and `known` holds the two locations in that same order. Apply finds both names equal to their locations' names, so slot 0 gets the held Harbour and slot 1 the held Central, without a lookup. Under the present lines the user would type both names over, and each would be replaced by the first result of a search. If the user instead changes Central to Market and moves nothing, slot 0 is looked up as it is now, while Harbour in slot 1 keeps its location.

Blank fields still come first in the decision: an empty name clears its slot to null even if a location is held for it. I trim the held name before comparing, because the typed text is trimmed too, and otherwise a stray space in a name would force a needless search. A name without a match still shows `haf_error_location_unknown` and ends the loop there, with earlier slots already written.

Apply needs one more adjustment. The present loop reads each field as it reaches it, and a lookup can suspend in between, so a tap on an arrow at that moment could put one via into two slots and lose another. I therefore pair the trimmed names with `known` before launching the coroutine. The consequence is that text typed into a later field during a running lookup no longer counts for that apply, which seems the more predictable behaviour. The arrow is a plain character, so it needs no translated label, though a spoken description would be a sensible later addition to the string resources.

A test should pin down that moving the second via up and applying swaps the two held locations without calling the lookup, and that a changed name is still searched for. It should also cover a blank field moved up, which must leave null in the upper slot, and a form with one slot, which must have no arrow. The comments describing the form and the apply step need to mention both the move and the kept locations.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical form with one text field per via slot of the held connection request, an error
- * line and an apply button. On apply, a coroutine tied to the view lifecycle resolves each
- * non-blank name to a location and writes it into the same slot. It stops at the first name with
+ * Builds a vertical form with one text field per via slot of the held connection request, a button
+ * on each but the first that moves its via up, an error line and an apply button. On apply, a
+ * coroutine tied to the view lifecycle resolves each name that is neither blank nor still that of
+ * its held location, and writes each result into its slot. It stops at the first name with
  * no match, or at a JourneyException, and shows that message instead. The request is stored back,
  * a result sent and the screen left only when every slot resolves.
  */
@@ -25,7 +26,8 @@
 import talnolor.findLocations
 
 /**
- * The vias of the held connection request, one field per via slot; Apply looks the typed names up,
+ * The vias of the held connection request, one field per via slot, in an order that can be changed;
+ * Apply keeps the location of each via whose name is unchanged, looks the other names up,
  * stores them in the request and answers the request key (argument RQ_CODE) with an empty result.
  */
 class ViaEditScreen : BaseScreen() {
@@ -37,21 +39,45 @@
         // Fields are made in slot order, so field i edits request.vias[i]; an empty slot gives an
         // empty field.
         val fields = request.vias.map { via ->
-            EditText(requireContext()).apply { setHint(R.string.haf_hint_via); setText(via?.name) }.also { layout.addView(it) }
+            EditText(requireContext()).apply { setHint(R.string.haf_hint_via); setText(via?.name) }
+        }
+        // The locations the fields were filled from, in field order; they move along with the texts.
+        val known = request.vias.toMutableList()
+        fields.forEachIndexed { i, field ->
+            layout.addView(LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(field, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                // The first via has nothing above it to change places with.
+                if (i > 0) addView(Button(requireContext()).apply {
+                    text = "\u2191"
+                    setOnClickListener {
+                        val above = fields[i - 1].text.toString()
+                        fields[i - 1].setText(field.text.toString())
+                        field.setText(above)
+                        known.add(i - 1, known.removeAt(i))
+                    }
+                })
+            })
         }
         val error = TextView(requireContext()).also { layout.addView(it) }
         layout.addView(Button(requireContext()).apply {
             setText(R.string.haf_stationfilter_apply)
             setOnClickListener {
+                // Read before the first lookup, so that a move during one cannot mix up the slots.
+                val entries = fields.map { it.text.toString().trim() }.zip(known)
                 viewLifecycleOwner.lifecycleScope.launch {
                     try {
-                        fields.forEachIndexed { i, field ->
-                            val name = field.text.toString().trim()
-                            // A blank field clears its slot to null with no lookup; otherwise only
-                            // the first location found is used. If none is found, the loop ends
-                            // there, and earlier slots in request already hold their new values.
-                            request.vias[i] = if (name.isEmpty()) null else findLocations(requireContext(), name, 1).firstOrNull()
-                                ?: return@launch error.setText(getString(R.string.haf_error_location_unknown, name))
+                        entries.forEachIndexed { i, (name, via) ->
+                            // A blank field clears its slot to null and an unchanged name keeps its
+                            // location, both with no lookup; otherwise only the first location
+                            // found is used. If none is found, the loop ends there, and earlier
+                            // slots in request already hold their new values.
+                            request.vias[i] = when {
+                                name.isEmpty() -> null
+                                name == via?.name?.trim() -> via
+                                else -> findLocations(requireContext(), name, 1).firstOrNull()
+                                    ?: return@launch error.setText(getString(R.string.haf_error_location_unknown, name))
+                            }
                         }
                     } catch (e: JourneyException) {
                         return@launch error.setText(e.message)
